When a session is closed, one connection whose close call throws stops the whole shutdown. The connections after it in the queue are never closed, the queue is not cleared, and the connection state's owner stays set with its lock never released. Anything waiting on that lock then hangs. Closing a session should close every remaining connection, clear the queue and release the state even when some connections fail. The first failure should still reach the caller, with any later failures attached to it, so the errors stay visible.

The session-closing branch does its work in two stages. Inside the session lock it sets `closed`, walks the first `size` slots of the command queue's `items`, and closes each live entry's `connectionListener`, then clears the queue. After the lock is let go it sets the state owner to null and releases the state lock. Every call in that sweep runs bare: the weak-reference lookup, the cast, and above all `listener.closeConnection()`, which is code from outside this class and can throw.

If it throws, the exception leaves the for loop at once. The synchronized block gives up the session monitor as the exception passes through, so the session lock itself is safe. The rest of the job is not. The entries after the failing one keep their listeners open, and `commandQueue.clear()` is skipped, so the queue still holds entries for a session already marked `closed`. The exception also leaves the whole branch, so `state.owner.set(null)` and `state.lock.release()` never run. That last part is the real harm: the connection state keeps an owner and a held lock, and whoever next tries to take that lock waits for good.

There is a smaller gap in the same lines. The listener is nulled only after `closeConnection()` returns. So a listener that throws keeps its reference, and the comment's promise that a listener is never closed twice does not hold for the failing one.

The fix I want keeps each failure local to its own entry. Each turn of the loop gets its own try/catch. The catch stores the first throwable in a local `failure`, and any later one is added to it as a suppressed exception. The sweep then always reaches the end, the queue is always cleared, and the state owner is always cleared and its lock released. Only after all of that does the branch throw the stored failure. A RuntimeException or an Error is thrown as it is; anything else is wrapped in a RuntimeException, since `invoke` declares no checked exceptions. When nothing failed, the branch still returns `Unit.INSTANCE` as it does today.

I also null `param.connectionListener` before calling `closeConnection()` rather than after it. Once a listener has been asked to close, it is taken off the entry whether the call worked or not. A later sweep then cannot try it a second time, and the existing comment becomes true in every case.

There is a different way: wrap the synchronized block in try/finally and move the state release into the finally. That frees the state lock, but the connections after the failing one are still never closed and the queue may still not be cleared. It only moves the leak somewhere else. Catching per entry fixes all three problems at once, and it keeps the order the comment describes: the session lock is let go first, then the owner is cleared before the lock is released. I put the weak-reference lookup and the cast inside the per-entry try as well. Those are the only other calls in the loop that could throw, so the loop cannot exit early and `clear()` and the state release always run. A programming error found that way is not hidden, because it is rethrown at the end like any other failure.

Here is a concrete example. The queue holds three live entries and the first listener throws IllegalStateException. Today entries two and three stay open, the queue keeps its three items, `closed` is true, the state owner is still set, the state lock is still held, and the IllegalStateException goes to the caller. With the new lines, all three listeners are taken off their entries and entries two and three are closed. The queue is cleared, the owner is null, the lock is released, and then the same IllegalStateException goes to the caller. If the third listener also throws, say an UnsupportedOperationException, the caller gets the IllegalStateException with the UnsupportedOperationException in its suppressed list.

One edge case matters for the suppressed chain. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if two listeners share one exception instance. So a later throwable is added only when it is not the same object as the stored failure. Null slots within `size` used to cause a NullPointerException that ended the loop. Now they count as one more recorded failure, the sweep goes on, and the exception is rethrown at the end. Entries whose weak reference is already cleared are skipped as before.

The `failure` variable is declared before the synchronized block, because it has to outlive the lock and be read after the state is released. Since it is a plain local and not captured by any lambda, writing to it inside the loop is fine. The `cause` input is still unused; what caused the session to close is a separate matter from what went wrong while closing it.

Callers see one change. A failing listener still reaches them as an exception, as it did before, but the exception now arrives after cleanup instead of cutting it short. On the success path nothing differs. The header comment says cleanup branches return `Unit.INSTANCE`, which is no longer the whole story for this branch, so I rewrite that sentence to say the session branch rethrows the first close failure once everything is closed and released. The comment above the synchronized block and the one before the state release also need to describe the new guarantees.

A test should build a session with three entries, the first of whose listeners throws. It should check that the other two were closed, that every entry's `connectionListener` is null, that the queue is empty, that the state owner is null and the lock has been released, and that the thrown exception is the first listener's. A second test with two failing listeners should find the later failure in the suppressed list. A third test, where the same exception instance is thrown twice, should get that instance back with no IllegalArgumentException. A test where nothing fails should still see `Unit.INSTANCE` returned.

The other branches are left alone. None of them calls outside code while holding state that it must later release, so this problem does not apply to them.

@@ -2,9 +2,10 @@
  * One callback class whose kind byte picks among ten branches, each reading its two captured
  * objects. They close a session's connections, unregister a listener, frame callback or
  * subscriber, handle key events, build a PendingMessage with a fresh id, clear a task signal, or
- * resolve a list element by index. Cleanup branches return Unit.INSTANCE, key branches return a
- * Boolean, and the others return the built or resolved value. Any kind above 8, or negative, falls
- * to the default D-pad branch.
+ * resolve a list element by index. Cleanup branches return Unit.INSTANCE, except that closing a
+ * session rethrows the first connection failure once every connection is closed and the state is
+ * released. Key branches return a Boolean, and the others return the built or resolved value. Any
+ * kind above 8, or negative, falls to the default D-pad branch.
  */
 package unnamed;
 
@@ -36,8 +37,11 @@
                 SessionHolder outboxManager = (SessionHolder) this.first;
                 // Setting closed and sweeping the queue happen under the session lock, as one step
                 // for any code taking the same lock. Entries whose weak reference is already
-                // cleared are skipped, and nulling connectionListener keeps a listener from being
-                // closed twice.
+                // cleared are skipped, and nulling connectionListener before closing keeps a
+                // listener from being closed twice, even when its close throws. A failing entry
+                // does not stop the sweep: the first failure is kept, later ones are suppressed
+                // into it, and it is rethrown only after the state lock is released.
+                Throwable failure = null;
                 synchronized (outboxManager.lock) {
                     outboxManager.closed = true;
                     InputCommandQueue queue = outboxManager.commandQueue;
@@ -45,22 +49,40 @@
                     int len = queue.size;
                     // Only the first size slots of items are read; slots past size are ignored.
                     for (int i = 0; i < len; i++) {
-                        ConnectionEntry param = (ConnectionEntry) ((WeakRef) values[i]).get();
-                        if (param != null) {
-                            ClosableConnection listener = param.connectionListener;
-                            if (listener != null) {
-                                listener.closeConnection();
-                                param.connectionListener = null;
+                        try {
+                            ConnectionEntry param = (ConnectionEntry) ((WeakRef) values[i]).get();
+                            if (param != null) {
+                                ClosableConnection listener = param.connectionListener;
+                                if (listener != null) {
+                                    param.connectionListener = null;
+                                    listener.closeConnection();
+                                }
+                            }
+                        } catch (Throwable t) {
+                            if (failure == null) {
+                                failure = t;
+                            } else if (failure != t) {
+                                failure.addSuppressed(t);
                             }
                         }
                     }
                     outboxManager.commandQueue.clear();
                 }
                 // The state owner is cleared before its lock is released, after the session lock
-                // is already let go.
+                // is already let go. This runs even when a connection failed to close; the
+                // failure is thrown only afterwards.
                 ConnectionState state = ((StateOwner) this.second).state;
                 state.owner.set(null);
                 state.lock.release();
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw new RuntimeException(failure);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
